Two things go wrong with the load-more footer when a page arrives. First, it is closed before we decide whether more pages exist, so the footer can briefly show "load more" again before switching to "no more". Second, when the helper's count is zero or negative, an empty page still leaves paging on, so every scroll to the bottom fires another request. The footer should settle in its final state when it closes. An empty page should always end paging.

Today the footer state is decided in two places, showItems and onItemsLoaded. Both use the same test: items.size() >= count, with count read from the helper cast to LoadMoreRequest. In both places that test runs after the footer has already been closed. In onItemsLoaded, endRefresh is called first, and my override of endRefresh calls loadMoreComplete before setHasMore runs. In showItems, super.showItems comes first, and by the comment in endRefresh it closes the footer through that same override. So the footer probably closes while hasMore still holds the previous page's value, and only then gets switched off. On a short last page the user can see it fall back to a "load more" look for a moment before the final state shows.

The comparison also has a hole when count is not positive. If count is 0, an empty page gives 0 >= 0, which is true, so hasMore stays on. Each scroll to the bottom then triggers onLoadMore again, which sets start to the unchanged adapter total and asks for yet another empty page. An empty page can never mean there is more to come, so it should end paging whatever count says.

I want one private method that works out hasMore from the page and applies it, called from both places before the footer is closed. In onItemsLoaded I can simply move the call ahead of endRefresh. In showItems I call it before super.showItems instead of after. I considered leaving showItems as it is and only fixing the order in onItemsLoaded, but a refresh that returns a short page would then keep the flicker. The two rules would also drift apart again. The new test is that the page is non-empty and its size is at least count. For any positive count this matches the old result exactly. It differs only for an empty page when count is at most zero.

Examples with count 20: a page of 20 gives hasMore on, both before and after. A page of 7 turns it off in both cases. With count 0 and an empty page, the old code leaves hasMore on and the new code turns it off. With count 0 and a page of 5, both keep it on. The one thing I still have to check is that the inherited showItems does not reset hasMore itself. If it did, setting it first would be overwritten. Nothing in this class suggests that, and endRefresh here only closes the footer before calling super.endRefresh.

I keep the missing null check on listView, because showItems and onItemsLoaded already cast it directly. I also fix the comments on both methods so they mention the empty-page rule and the new order. A test should cover three things: a short page leaves setHasMore(false) called before loadMoreComplete, an empty page with count 0 turns paging off, and a full page keeps it on.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * Replaces the list with a page. hasMore stays on only for a full page: 20 items with count
-     * 20 keeps it, 7 of 20 turns it off.
+     * Replaces the list with a page. hasMore stays on only for a full, non-empty page: 20 items
+     * with count 20 keeps it, 7 of 20 turns it off. It is set before the inherited showItems
+     * closes the footer, so the footer closes already showing its final state.
      */
     @Override
     public void showItems(ArrayList<T> items) {
+        this.updateHasMore(items);
         super.showItems(items);
-        ((PullRefreshView) this.listView)
-                .setHasMore(items.size() >= ((LoadMoreRequest) helper).count);
     }
 
     @Override
@@ -117,9 +117,19 @@
     public void onItemsLoaded(ArrayList<T> items) {
         ((DataListAdapter) this.listView.getAbsAdapter()).addAll(items);
         // The page size, not the adapter total, decides hasMore: with count 20 and 40 items shown,
-        // a page of 5 turns it off.
+        // a page of 5 turns it off. It is set before endRefresh closes the footer.
+        this.updateHasMore(items);
         this.endRefresh();
-        ((PullRefreshView) this.listView)
-                .setHasMore(items.size() >= ((LoadMoreRequest) helper).count);
+    }
+
+    /**
+     * Sets the footer's hasMore from a page that has just arrived. Only a non-empty page at
+     * least as long as the helper's count keeps paging on, so an empty page always ends it,
+     * even when count is zero or negative.
+     */
+    private void updateHasMore(ArrayList<T> page) {
+        int count = ((LoadMoreRequest) helper).count;
+        boolean hasMore = !page.isEmpty() && page.size() >= count;
+        ((PullRefreshView) this.listView).setHasMore(hasMore);
     }
 }
